CallbackAction takes two untyped objects and a bare case number, so a caller who swaps the objects or picks the wrong number still compiles. The mistake only appears as a ClassCastException when the action finally runs, often after a tap. Only the person and consumer pair for case 5 has a constructor with real parameter types.

Give callers a typed way to build the steps for cases 0 to 4 as well, so that the compiler rejects mismatched arguments. Existing constructor calls, case numbers, runtime behaviour and the class's serialized form must all stay as they are.

CallbackAction stores two values, first and second, and a caseIndex that decides how runThrows casts them. The primary constructor accepts anything for the first two and any Int for the third. The knowledge that case 0 needs an MNConsumer and then a Space exists only in the casts inside the when, so the compiler cannot help a caller who gets a pair wrong.

Case 5 is the exception. The secondary constructor takes a Person and an MNConsumer, stores them in the swapped order that the else branch expects, and supplies the index itself. A caller who uses it needs to know neither the order nor the number. Cases 0 to 4 deserve the same treatment, and that is the gap I want to close.

I cannot simply add five more secondary constructors. A constructor has no name of its own, so a call such as CallbackAction(context, comment) would not say what the action does. A pair whose first parameter is a nullable MNAction would also make overload resolution harder to follow when null is passed. Named functions avoid both problems, and the call then states the step: shareCommentAction(context, comment) reads as what it is.

The next question is where the functions live. A companion object is the obvious home, but CallbackAction is Serializable, and I see no explicit serialVersionUID beside its constructors. Without one, the default identifier is computed from the shape of the class, and a companion adds a static field and a static initializer to that shape. Top-level functions in the same file leave the class's fields, constructors and methods alone, so the computed identifier stays the same. Java callers can reach these functions as static methods of the file's facade class.

The case numbers now have to appear in two places, once where an action is built and once in the when. Repeating bare literals would recreate the awkwardness inside the file, so I give each number a private constant and use it on both sides. The values stay 0 to 5, because existing callers pass literals and a serialized action carries its caseIndex. A short comment beside the constants records that they must not be renumbered. The secondary constructor uses the constant for 5, and the else branch needs no label.

As an example, take CallbackAction(space, onSuccess, 0), where the two objects are in the wrong order. It compiles and builds today. When it runs, the first cast tries to treat the Space as an MNConsumer and throws a ClassCastException, far from the line that made the mistake. With acceptSpaceAction(space, onSuccess), the same slip is a type error at the call. The correct call, acceptSpaceAction(onSuccess, space), gives an action with first set to onSuccess, second set to space and caseIndex 0, which is exactly what the primary constructor gives for those three arguments.

A wrong number behaves in a similar way. CallbackAction(context, comment, 3) is accepted today, and the cast of first to MNAction? fails at run time because a Context is normally not an MNAction. With shareCommentAction the caller never writes a number, so the index is always 4 and the mistake cannot be made.

Two parameter types need some thought. In case 3 the action may be null, and the code then only dismisses the dialog, so runThenDismissAction must accept MNAction? and not narrow it. In case 2 the consumer is cast to MNConsumer<Any?>, and what it receives is the result of starting the activity. I do not want to guess that result type in a public signature, so launchVideoAction takes MNConsumer<*>. It still catches swapped arguments and a wrong source, but it does not check the consumer's type argument, and its KDoc says so.

The primary constructor has to stay public and unchecked. VideoManager builds CallbackAction(onLaunched, source, 2), and DialogHelper builds CallbackAction(saveCallback, smallDialog, 3) from Java. Both calls must keep compiling and must reach the same branches, which they do because the constants hold the same values. Moving those callers to the new functions is a sensible later step, but nothing here depends on it. The class KDoc should now point new callers to the typed routes, since the constructor itself still checks nothing.

I also considered checking the types in an init block. That would report the error earlier, but still only at run time, and it would change when existing callers see the exception. It would also need a second list of the types that the when already casts to. Typed parameters move the check to compile time and leave the present behaviour untouched.

Tests should pin the mapping, because that is the only thing the new functions can get wrong. For each of the five functions, a test can compare first and second by identity with the arguments and check that caseIndex is 0, 1, 2, 3 or 4 respectively. One more case should pass a null action to runThenDismissAction and expect first to be null with caseIndex 3. A check that the Person constructor still yields caseIndex 5, with the consumer in first and the person in second, guards the one existing constructor that now uses a constant.

@@ -26,9 +26,21 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import java.io.Serializable
 
+// Values of CallbackAction.caseIndex. Callers pass these numbers directly and serialized actions
+// carry them, so they must not be renumbered.
+private const val ACCEPT_SPACE = 0
+private const val POPULATE_PROMPT = 1
+private const val LAUNCH_VIDEO = 2
+private const val RUN_THEN_DISMISS = 3
+private const val SHARE_COMMENT = 4
+private const val UNBLOCK_PERSON = 5
+
 /**
  * Runs one of several captured actions; [caseIndex] selects which one and
  * how [first] and [second] are interpreted.
+ *
+ * The primary constructor does not check the two objects against [caseIndex]. Prefer the typed
+ * functions below this class for cases 0 to 4, and the constructor taking a [Person] for case 5.
  */
 class CallbackAction(val first: Any?, val second: Any?, val caseIndex: Int) :
     MNAction, Serializable {
@@ -37,18 +49,19 @@
      * The arguments are stored in swapped order: the consumer goes into first and the person into
      * second, which is the order the else branch casts them back in.
      */
-    constructor(person: Person, onSelectionTapped: MNConsumer<*>) : this(onSelectionTapped, person, 5)
+    constructor(person: Person, onSelectionTapped: MNConsumer<*>) :
+        this(onSelectionTapped, person, UNBLOCK_PERSON)
 
     @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
         when (caseIndex) {
             // The stored Space is handed straight to the stored consumer.
-            0 -> {
+            ACCEPT_SPACE -> {
                 val onSuccess = first as MNConsumer<Space>
                 val space = second as Space
                 onSuccess.accept(space)
             }
-            1 -> {
+            POPULATE_PROMPT -> {
                 val card = first as SmallIndividualPromptCard
                 val view = second as SmallCompletePromptView
                 // The card's transition state is cleared before the view is repopulated from the
@@ -56,7 +69,7 @@
                 card.clearTransitionState(false)
                 view.populateFromPrompt(card)
             }
-            2 -> {
+            LAUNCH_VIDEO -> {
                 val onLaunched = first as MNConsumer<Any?>
                 val source = second as VideoSource
                 // The intent and its observers are both built from the same source. The result of
@@ -68,7 +81,7 @@
                     )
                 )
             }
-            3 -> {
+            RUN_THEN_DISMISS -> {
                 // The action may be null, in which case only the dismissal happens; otherwise it
                 // runs before the dialog is dismissed.
                 val action = first as MNAction?
@@ -76,7 +89,7 @@
                 action?.run()
                 dialog.dismiss()
             }
-            4 -> {
+            SHARE_COMMENT -> {
                 val context = first as Context
                 val comment = second as Comment
                 AppUtil.launchShareCard(context, comment)
@@ -97,3 +110,31 @@
         }
     }
 }
+
+// These are top-level functions, not companion members, so that the shape of the serializable
+// class, and with it the default serialVersionUID, stays the same.
+
+/** Builds the step that hands [space] to [onSuccess]. */
+fun acceptSpaceAction(onSuccess: MNConsumer<Space>, space: Space): CallbackAction =
+    CallbackAction(onSuccess, space, ACCEPT_SPACE)
+
+/** Builds the step that clears the transition state of [card] and repopulates [view] from it. */
+fun populatePromptAction(
+    card: SmallIndividualPromptCard,
+    view: SmallCompletePromptView
+): CallbackAction = CallbackAction(card, view, POPULATE_PROMPT)
+
+/**
+ * Builds the step that launches the video [source] and passes the result of starting the activity
+ * to [onLaunched]. The type argument of [onLaunched] is not checked.
+ */
+fun launchVideoAction(onLaunched: MNConsumer<*>, source: VideoSource): CallbackAction =
+    CallbackAction(onLaunched, source, LAUNCH_VIDEO)
+
+/** Builds the step that runs [action], if there is one, and then dismisses [dialog]. */
+fun runThenDismissAction(action: MNAction?, dialog: SmallDialog): CallbackAction =
+    CallbackAction(action, dialog, RUN_THEN_DISMISS)
+
+/** Builds the step that launches the share card for [comment]. */
+fun shareCommentAction(context: Context, comment: Comment): CallbackAction =
+    CallbackAction(context, comment, SHARE_COMMENT)
